The camera test checks clamping only at the map's top-left corner. The far edges are never checked: after the far-corner jumps only the tiles are compared, and the scrolling moves stay near the middle of the map, so a view that runs past the right or bottom edge would still pass. Scrolling should run into the right and bottom edges and back to the top-left corner, and the view should stop exactly at the limit each time. Every tile check should also confirm that the view stays inside the map.

The test builds a 120 by 140 map of 16-pixel tiles, drives a script through several camera moves, and compares screenshots against `tile(col, row)`. Clamping is asserted in one place only. After `Game.step(3)`, the camera target goes to map point (0, 0), and the test checks that `viewX` and `viewY` are both 0. The opposite edges are treated differently. Steps 4 and 5 start from the far corner, but they only call `tilesMatchTheMap`. That helper samples cell centres that are on screen, so a view pushed a few pixels past the right or bottom edge would probably go unnoticed.

The scrolling part has the same gap. It moves diagonally for 30 frames to leave the corner, then 25 frames each of right, left, down and up. It only asserts that the sum of the two view coordinates changed. That proves the camera follows, but the view never gets close to the far edges. A missing or off-by-one clamp on the right or bottom would pass the whole test.

I want two things. First, every tile check should also confirm that the view lies inside the map: `viewX` between 0 and the map's pixel width minus the screen width, and `viewY` the same with height. Second, the scrolling should continue well past the far edges and then back past the near edges. At each corner the view should be exactly at the limit, and pushing further should leave it unchanged.

The limits need the map's size, which today appears only as the literals 120 and 140 in the tile array, the modulo and the `Game.map` call. Repeating those numbers in new assertions would let them drift apart. I am giving the test three constants: `COLUMNS`, `ROWS` and `TILE`. The map construction will use them, so the array, the map header and the new limits all come from one place. I am leaving the 16s inside `tilesMatchTheMap` and the 64-based script arguments as they are. They are about sampling and script units, not the clamp, and changing them is not needed here.

Two small helpers, `maxViewX` and `maxViewY`, compute the largest view position as `COLUMNS * TILE - TileMap.screenWidth` and `ROWS * TILE - TileMap.screenHeight`. For example, if the screen were 320 pixels wide and 240 high, the limits would be 1920 − 320 = 1600 and 2240 − 240 = 2000. A third helper, `viewIsOnTheMap`, asserts both ranges and reports the offending coordinate in the message. I call it from `tilesMatchTheMap` right after the view position is read. That way every existing shot gets the bounds check for free: the first centred view, the end of smooth following, the top-left clamp, the two far-corner jumps, and each scroll step.

I considered putting the far-corner assertions into steps 4 and 5 instead. Those steps end after a single frame of smooth following towards the top or left edge, so their exact view is partway along a curve. Pinning a number there would rest on the easing maths rather than on clamping. The bounds check covers them without making that assumption.

For the edges themselves I prefer scrolling to adding another script stage. The `move` helper already drives the script's move loop through globals 50 and 51, and after step 6 the script sits in camera mode 1, which follows at once. Adding a new await stage would mean renumbering or reordering the script steps. Scrolling uses only what is already there.

The comment on `moves` says that 16 units are 4 pixels a frame. So `move(16, 16, 600)` covers 2400 pixels on each axis. That is more than the map's 1920-pixel width and 2240-pixel height, wherever the target starts inside the map. After it, `viewX` must equal `maxViewX()` and `viewY` must equal `maxViewY()`, and the tiles must still match.

I then push right and then down again for 25 frames each, reusing `moves[0]` and `moves[2]`, and assert that the view does not change. This is what separates real clamping from a view that merely happens to have reached the edge at that moment.

The camera target is probably not clamped itself, only the view. If so, it now lies well beyond the corner, so the way back has to be longer. `move(-16, -16, 1200)` covers 4800 pixels. That easily outweighs the 2500 pixels the target moved forward on each axis during these 650 frames, plus the small offset it started from. After that the view must be exactly (0, 0). Pushing left and up once more must keep it there, and the tiles must match.

I am also tightening the first diagonal move. Its comment says it takes the view off the top-left corner, where moving left or up could not change anything. Today nothing checks that it did. Asserting `viewX > 0` and `viewY > 0` right after it makes the later "left" and "up" steps meaningful. Without it, a camera stuck at the corner would make those steps pass on the sum check alone.

No existing assertion is loosened, and the script bytes are unchanged. The only visible difference for the rest of the run is the extra frames at the end, about 1900 more. The header comment gains a sentence about the far-edge scrolling, so it still describes what the test does.

@@ -3,7 +3,8 @@
  * script moves through centring, smooth and instant following, clamping at the edges and
  * scrolling, and each shot is compared against the map. The script waits at Asm.await points, and
  * the test releases each one with Game.step. move sets globals 50 and 51, which the script's move
- * loop uses every frame.
+ * loop uses every frame. The scrolling then runs past the map's right and bottom edges and back
+ * past the top-left corner, and the view must stop exactly at each edge.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 public class CameraTest {
 
 	static final int[] COLOURS = { 0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0x00ffff, 0xff00ff, 0xffffff };
+
+	/** The map's size in tiles, and the size of one tile in pixels. */
+	static final int COLUMNS = 120, ROWS = 140, TILE = 16;
+
+	/** The largest view x that keeps the whole screen on the map. */
+	static int maxViewX() {
+		return COLUMNS * TILE - TileMap.screenWidth;
+	}
+
+	/** The largest view y that keeps the whole screen on the map. */
+	static int maxViewY() {
+		return ROWS * TILE - TileMap.screenHeight;
+	}
+
+	/** The view never shows anything past the map's edges. */
+	static void viewIsOnTheMap() {
+		assertTrue("view x " + TileMap.viewX, TileMap.viewX >= 0 && TileMap.viewX <= maxViewX());
+		assertTrue("view y " + TileMap.viewY, TileMap.viewY >= 0 && TileMap.viewY <= maxViewY());
+	}
 
 	static int tile(int col, int row) {
 		// Gives a colour index from 0 to 6 for a cell, and the 2 * row term shifts each row so
@@ -29,6 +49,7 @@
 		Game.frames(2);
 		int[] shot = Game.shot();
 		int viewX = TileMap.viewX, viewY = TileMap.viewY;
+		viewIsOnTheMap();
 		// Samples each cell's centre. (24 - viewX % 16) % 16 is the first screen x that sits 8
 		// pixels into a cell. Example: viewX 37 gives 37 % 16 = 5, then (24 - 5) % 16 = 3, and 37
 		// + 3 = 40 is 8 pixels into cell 2.
@@ -50,12 +71,12 @@
 	@Test
 	public void theCameraCentresFollowsAndScrolls() throws Exception {
 		Game.clearData();
-		byte[] tiles = new byte[120 * 140];
+		byte[] tiles = new byte[COLUMNS * ROWS];
 		for (int i = 0; i < tiles.length; i++)
-			tiles[i] = (byte) tile(i % 120, i / 120);
+			tiles[i] = (byte) tile(i % COLUMNS, i / COLUMNS);
 		// The sheet has 8 cells with the colours repeating, so tile indices 0 to 6 pick COLOURS
 		// directly.
-		Game.data("level.bin", Game.map(120, 140, 16, 16, tiles, new byte[tiles.length]));
+		Game.data("level.bin", Game.map(COLUMNS, ROWS, TILE, TILE, tiles, new byte[tiles.length]));
 		Game.data("level.png", Game.sheet(4, 2, 16, 16, COLOURS));
 		Game.Asm a = new Game.Asm();
 		a.op(31, 65, 20, 20).await(1);
@@ -107,6 +128,7 @@
 		// First moves the view off the top-left corner, where a move left or up could not change
 		// it.
 		move(16, 16, 30);
+		assertTrue(TileMap.viewX > 0 && TileMap.viewY > 0);
 		for (int i = 0; i < moves.length; i++) {
 			// The sum of both coordinates shows that a move happened on either axis.
 			int before = TileMap.viewX + TileMap.viewY;
@@ -114,5 +136,31 @@
 			assertTrue(TileMap.viewX + TileMap.viewY != before);
 			tilesMatchTheMap();
 		}
+
+		// 600 frames at 4 pixels a frame cover 2400 pixels, more than the map's width or height,
+		// so the view ends clamped at the bottom-right corner.
+		move(16, 16, 600);
+		assertEquals(maxViewX(), TileMap.viewX);
+		assertEquals(maxViewY(), TileMap.viewY);
+		tilesMatchTheMap();
+		// Pushing further right, then further down, leaves the view where it is.
+		for (int[] m : new int[][] { moves[0], moves[2] }) {
+			move(m[0], m[1], 25);
+			assertEquals(maxViewX(), TileMap.viewX);
+			assertEquals(maxViewY(), TileMap.viewY);
+		}
+
+		// The target has gone past the far corner, so the way back is longer: 1200 frames cover
+		// 4800 pixels and end clamped at the top-left corner.
+		move(-16, -16, 1200);
+		assertEquals(0, TileMap.viewX);
+		assertEquals(0, TileMap.viewY);
+		tilesMatchTheMap();
+		// Pushing further left, then further up, leaves the view where it is.
+		for (int[] m : new int[][] { moves[1], moves[3] }) {
+			move(m[0], m[1], 25);
+			assertEquals(0, TileMap.viewX);
+			assertEquals(0, TileMap.viewY);
+		}
 	}
 }
